When a write goes wrong, the SQL log does not say so. A failed insert produces only the "insert into …" line that was logged before it ran, because the database's error return is thrown away. Updates and deletes never report how many rows they touched. None of the write logs show the bound arguments, so "where userId=?" tells you nothing about which row was meant. Write logging should show the arguments and the result of each write. A failed insert should be reported even when SQL logging is turned off. Nothing callers see should change.

Right now every write logs what it intends to do and then drops what actually happened. save logs "insert into <table> <values>" and then calls db.insert without keeping the result. update logs "update <table> where <where>" and ignores the int that db.update returns. deleteByWhere does the same with db.delete. execSql(sql, args) logs only the SQL text, and its javadoc says so openly: "Only the SQL text is logged, not the args."

The worst gap is in save. SQLiteDatabase.insert catches its own SQLException, for example a constraint violation or a missing table, and returns -1 instead of throwing. The platform does write its own error line, but that line is not under our tag, and this class drops the -1. A database recreated after its file was deleted has no tables until the DAOs create them again. Inserting into it fails at the SQLite level, and in the log under our tag the insert looks like it succeeded.

My fix is to keep the return values and log them. In save, a -1 row id becomes a Log.w under TAG, naming the table and the values, and it is written whether or not debug is on. A lost row is a real fault, and it should not disappear just because SQL logging is off. A successful insert logs its row id through debugSql, so it stays a debug-only detail. save still returns void, and the comment saying the row id is not handed back stays true. I considered returning the row id or throwing on -1. Either would change the public contract that BaseDao and the other DAOs rely on, and this change is only about visibility.

update and deleteByWhere get the same treatment at debug level. Their intent line now carries the arguments, rendered with Arrays.toString, which prints "null" for a null array instead of throwing. After the call, a second line gives the number of affected rows. A zero count on update is not an error, since a where that matches nothing can be intentional, so it stays at debug. It is still exactly the number someone needs when an update "does nothing". execSql(sql, args) logs its args the same way, and I reword its javadoc to match. The import of java.util.Arrays comes with this.

One edge case needs care. deleteByWhere passes a null where straight to db.delete to clear the table. The Android documentation says delete returns the affected count only when a where clause is given, and 0 otherwise. Logging "0 rows" after wiping a table would be misleading. For a null where I therefore log that all rows were removed and that no count is reported, and I print the count only when a where was supplied. A blank where is not turned into null here, because the existing comment notes that this method skips emptyToNull. So " " still goes through as a where clause, and SQLite rejects it before any count is printed.

Here is an example with debug on. update(user, "userId=?", new String[]{"5"}) on table User currently logs a single line: "update User where userId=?". With the fix it logs "update User where userId=? args [5]" and then "update User -> 1 rows". If no such user exists, the second line reads "-> 0 rows", which shows right away why nothing changed. In a second case, save(entity) hits a NOT NULL constraint. Today the log shows "insert into User {…}" and nothing after it. With the fix, a warning "insert into User failed: {…}" follows, and it appears even when the config has debug set to false.

The finders are left alone. They already log their query, and they show an empty result by returning an empty list or null. This change only concerns writes whose outcome was invisible.

Tests should check the following. A failed insert emits exactly one warning with debug both on and off. A successful insert with debug off emits nothing. update and a delete with a where log the count that the call returned. A delete with a null where logs the all-rows message and no count. A null args array logs as "null" and does not fail. Return types and the thrown exceptions stay exactly as they are.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,10 +160,10 @@
     }
 
     /**
-     * Args bind to the ? placeholders in order. Only the SQL text is logged, not the args.
+     * Args bind to the ? placeholders in order. The SQL text is logged together with the args.
      */
     public void execSql(String sql, Object[] args) {
-        debugSql(sql);
+        debugSql(sql + " args " + Arrays.toString(args));
         db.execSQL(sql, args);
     }
 
@@ -175,7 +176,15 @@
         // is not handed back to the caller.
         ContentValues values = table.toValues(entity, true);
         debugSql("insert into " + table.tableName + " " + values);
-        db.insert(table.tableName, null, values);
+        // db.insert catches its own SQLException and returns -1, so without this check a failed
+        // insert leaves only the line above in the log. The failure is a warning even with debug
+        // off; the row id of a successful insert is a debug-only detail.
+        long rowId = db.insert(table.tableName, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insert into " + table.tableName + " failed: " + values);
+        } else {
+            debugSql("insert into " + table.tableName + " -> rowid " + rowId);
+        }
     }
 
     /**
@@ -187,8 +196,10 @@
         // value is 0 or null, along with every other mapped field. A null field sets its column to
         // NULL.
         ContentValues values = table.toValues(entity, false);
-        debugSql("update " + table.tableName + " where " + where);
-        db.update(table.tableName, values, where, args);
+        debugSql("update " + table.tableName + " where " + where + " args " + Arrays.toString(args));
+        // A count of 0 means the where matched nothing; that is logged, not treated as an error.
+        int count = db.update(table.tableName, values, where, args);
+        debugSql("update " + table.tableName + " -> " + count + " rows");
     }
 
     /**
@@ -196,9 +207,16 @@
      */
     public void deleteByWhere(Class<?> clazz, String where, String[] args) {
         TableInfo table = getTableInfo(clazz);
-        debugSql("delete from " + table.tableName + " where " + where);
+        debugSql("delete from " + table.tableName + " where " + where + " args " + Arrays.toString(args));
         // where and args go to SQLite unchanged, without the emptyToNull step the finders use.
-        db.delete(table.tableName, where, args);
+        int count = db.delete(table.tableName, where, args);
+        // db.delete only reports a count when a where clause is passed, so a null where would
+        // misleadingly log 0 rows.
+        if (where == null) {
+            debugSql("delete from " + table.tableName + " -> all rows, count not reported");
+        } else {
+            debugSql("delete from " + table.tableName + " -> " + count + " rows");
+        }
     }
 
     public <T> List<T> findForList(Class<T> clazz, String where, String[] args) {
